When a task is resumed, the caller gets nothing back about what happened. The task may have run already on the calling thread, gone to its dispatcher, or be waiting behind an unconfined loop further up the stack, and these look identical from outside. Code that has to act after the task has run, or that wants to trace how it was resumed, can only guess by repeating the same checks. Please let a caller learn which way a resume went and whether the task has already run, without altering how resumption behaves for existing callers.

The function resume picks one of several routes for a task and returns Unit. It delivers in place through resumeWithResult, hands the task to the dispatcher, or calls runEventLoop. That last route hides a second choice: if a loop is already active on the thread the task goes to dispatchUnconfined and waits, otherwise it is run by a loop started right there. So there are four distinct endings, and all four look the same to whoever made the call.

The difference matters because two of the endings mean the task has been run by the time control comes back, and the other two do not promise that. A caller that wants to know today would have to repeat the cancellability comparison, the isDispatchNeeded question and the isUnconfinedLoopActive check. Doing that outside is fragile: the copy can drift from the real decision, and asking before or after the fact can give a different answer, since a resumed task may itself change what is going on. The only trustworthy place to record the route is the branch that takes it.

I model the answer as a small enum, ResumeOutcome, with IN_PLACE, DISPATCHED, EVENT_LOOP_QUEUED and EVENT_LOOP_RUN. A plain Boolean would answer whether the task has run, but would merge handing over to a dispatcher with waiting on this thread, and those are quite different for tracing: the queued task needs the current stack to unwind to the outer loop, the dispatched one does not. For callers who only care about the Boolean, the enum offers hasRun, true for IN_PLACE and EVENT_LOOP_RUN.

The obvious alternative is to change the return type of resume itself. Most callers probably use it as a statement and would not notice, but a function written with an expression body that must return Unit would stop compiling. The same holds for runEventLoop. I therefore keep both names with their Unit result and let them forward to resumeForOutcome and enterEventLoop, which hold the real bodies. There is still only one copy of the decision, and the old entry points cannot diverge from the new ones.

Take a task whose delegate is a DispatchedContinuation, with resumeMode 1, resumed with mode 2, where isDispatchNeeded answers false. Modes 1 and 2 both count as cancellable, so the first branch is skipped and the event loop is used. With an unconfined loop already active, the present code queues the task and returns Unit; without one it runs the task and also returns Unit. Through resumeForOutcome the first case gives EVENT_LOOP_QUEUED with hasRun false, and the second gives EVENT_LOOP_RUN with hasRun true.

Now resume the same task with mode 4. That is the undispatched mode, so the first branch is taken and resumeWithResult is called with undispatched set to true. The call gives IN_PLACE, and neither the dispatcher nor the loop is consulted. Mode 0 against resumeMode 1 lands in the same branch for another reason, because one is cancellable and the other is not, and it reports IN_PLACE too. I do not split these two, since in both the task is delivered directly before the call returns.

DISPATCHED needs careful wording. A dispatcher is free to run the task on another thread before dispatch even returns, or to run it inline. Hence hasRun being false must not be read as a promise that the task is still pending; it only says that this code does not know it has run. I put that in the comment on the property, because it is the mistake a caller is most likely to make.

Failures keep their present course. If delivering in place or dispatching throws, the exception leaves resumeForOutcome and there is no outcome to look at. In the event loop, the path that ends in throw e2 also leaves without a value. Every path that reaches the last decrementUseCount now reports EVENT_LOOP_RUN, and I set that return after the decrement so the use count is settled before the caller sees anything. That includes a fatal error whose handler returns normally, which the enum comment states so that nobody takes the value for success.

Both new functions are internal rather than private, like resume, which is an internal inline function whose body is copied into its callers; the enum has to be internal because both functions return it. The branches of the when become its value, so the compiler now insists that every route names an outcome. A route added later cannot silently go unreported.

Tests should pin down one case per outcome: mode 4 for IN_PLACE, a dispatcher that asks for dispatch for DISPATCHED, and one that does not, once at top level and once from inside a running unconfined task. The nested case is the most valuable, checking that the task has not run when EVENT_LOOP_QUEUED comes back and that it does run once the outer loop continues. A last check should confirm that resume drives the dispatcher the same way for the same inputs.

@@ -2,7 +2,8 @@
  * Resumes dispatched tasks. resume chooses between resuming in place, handing the task to its
  * dispatcher, and running it on this thread's event loop. resumeWithResult turns the task's stored
  * state into a Result and delivers it, putting the thread context in place when the call is
- * undispatched.
+ * undispatched. resumeForOutcome makes the same choice as resume and also reports which way the
+ * task went.
  */
 package unnamed
 
@@ -10,11 +11,20 @@
 import unnamed.CoroutineContextUtils.updateContext
 
 internal fun DispatchedTask<*>.runEventLoop() {
+    enterEventLoop()
+}
+
+/**
+ * Does the work of [runEventLoop] and reports whether the task was queued on a loop that is already
+ * running or was run by a loop started here.
+ */
+internal fun DispatchedTask<*>.enterEventLoop(): ResumeOutcome {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // If an unconfined loop is already running on this thread, the task is queued there instead of
     // being run nested inside it.
     if (eventLoop.isUnconfinedLoopActive) {
         eventLoop.dispatchUnconfined(this)
+        return ResumeOutcome.EVENT_LOOP_QUEUED
     } else {
         eventLoop.incrementUseCount(true)
         try {
@@ -32,27 +42,38 @@
             }
         }
         eventLoop.decrementUseCount(true)
+        return ResumeOutcome.EVENT_LOOP_RUN
     }
 }
 
 internal inline fun <T> resume(task: DispatchedTask<T>, mode: Int) {
+    resumeForOutcome(task, mode)
+}
+
+/**
+ * Resumes [task] exactly as [resume] does and reports which way it went. An exception thrown while
+ * resuming or dispatching reaches the caller, and no outcome is reported then.
+ */
+internal inline fun <T> resumeForOutcome(task: DispatchedTask<T>, mode: Int): ResumeOutcome {
     val delegate = task.delegate
     // mode 4 resumes without dispatching
     val undispatched = mode.isUndispatched
-    when {
+    return when {
         // Resumes directly when undispatched, when the delegate has no dispatcher, or when the
         // caller's mode and the task's mode differ in cancellability (modes 1 and 2 count as
         // cancellable).
         undispatched || delegate !is DispatchedContinuation<*> || isCancellableMode(mode) != isCancellableMode(task.resumeMode) -> {
             task.resumeWithResult(delegate, undispatched)
+            ResumeOutcome.IN_PLACE
         }
         else -> {
             val dispatcher = delegate.dispatcher
             val context = delegate.context
             if (dispatcher.isDispatchNeeded(context)) {
                 dispatcher.dispatch(context, task)
+                ResumeOutcome.DISPATCHED
             } else {
-                task.runEventLoop()
+                task.enterEventLoop()
             }
         }
     }
@@ -97,3 +118,29 @@
  * Mode 4 is the only undispatched mode.
  */
 internal val Int.isUndispatched: Boolean get() = this == 4
+
+/**
+ * The way a task went when it was resumed.
+ */
+internal enum class ResumeOutcome {
+    /** The result was delivered directly on the calling thread. */
+    IN_PLACE,
+
+    /** The task was handed to its dispatcher. */
+    DISPATCHED,
+
+    /** The task waits on the unconfined loop that is already running on the calling thread. */
+    EVENT_LOOP_QUEUED,
+
+    /**
+     * The task was run by a loop started for it, and that loop has ended. This is also reported when
+     * a fatal error ended the loop and its handler returned normally.
+     */
+    EVENT_LOOP_RUN;
+
+    /**
+     * True when the task was run on the calling thread before the call returned. False does not mean
+     * that the task is still pending: a dispatcher may run it at any time.
+     */
+    val hasRun: Boolean get() = this == IN_PLACE || this == EVENT_LOOP_RUN
+}
